After scrolling down the dialer's contact search results, typing another digit swaps in new matches but leaves the list at the old scroll position, so the first matches can be out of sight. When the search text changes, the new results should appear from the top. A refresh for the same text should not move the list.

Today onPhoneNumberChanged stores the new filter in the adapter and restarts loader 0, and onLoadFinished only calls mAdapter.swapCursor(data). Nothing there touches the scroll position. A ListView whose data changes tries to stay where it was, so the results of a new search inherit the offset of the previous one. The activity passes each number change into onPhoneNumberChanged, so this can happen on every digit.

The simplest idea is to scroll inside onPhoneNumberChanged, but at that moment the list still holds the old rows. The adapter is probably a CursorAdapter with stable ids, and then the list may follow the old top row to its new position once the cursor is swapped. Scrolling on every onLoadFinished is wrong the other way: a loader can deliver again for the same query when the underlying data changes, and that would pull the list away from someone reading it. So I remember that the filter has changed, and let the next delivery do the scroll once, right after swapCursor.

The comparison has to run before setSearchFilterString, otherwise the old value is already gone. TextUtils.equals copes with the null that an empty number becomes. A repeated call with the same text must not clear a scroll that is still waiting, so the flag is only ever raised there and is lowered in onLoadFinished. I look the list up through getView(), and if there is no view the flag stays raised for a later delivery.

Take a list scrolled to row 12 for "55" when the number becomes "555", with 30 matches. At present the new rows appear with the list still around its old offset; with the change, setSelection(0) puts the first match on top. If "555" is then delivered again while the list sits at row 8, the flag is false and no scroll is requested. A test should pin down both cases, plus going from "555" to an empty number and back.

@@ -83,6 +83,11 @@
      * Built in onCreate so that onStart and onStop register and unregister the same instance.
      */
     private BroadcastReceiver mPermissionChangeBroadcastReceiver;
+    /**
+     * Set when the search filter changes, so that the next finished load shows its results from the
+     * top; reloads for an unchanged filter leave the scroll position alone.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +384,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The adapter shows the newly loaded rows in place of the previous cursor.
         mAdapter.swapCursor(data);
+
+        View contentView = getView();
+        if (mScrollToTopPending && contentView != null) {
+            // Done after the swap, so the position applies to the new rows.
+            ((ListView) contentView.findViewById(R.id.dialer_listview)).setSelection(0);
+            mScrollToTopPending = false;
+        }
     }
 
     @Override
@@ -486,6 +498,11 @@
             // An empty number becomes a null filter, which makes onCreateLoader use the selection
             // that matches nothing.
             String searchFilter = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber.toString();
+            // Compared before the adapter takes the new filter; a repeated filter does not cancel a
+            // scroll that is still pending.
+            if (!TextUtils.equals(searchFilter, mAdapter.getSearchFilterString())) {
+                mScrollToTopPending = true;
+            }
             mAdapter.setSearchFilterString(searchFilter);
             // Restarting loader 0 discards the old query and calls onCreateLoader again with the
             // new filter.
